The news feed reader returns every item in the feed, including news whose start date is still ahead and news whose end date has passed. A screen that should show only current news has no way to ask for that. Let a caller say which moment it is interested in and how the feed writes its dates, get back only the items running then, and learn how many were left out. Items with a missing or unreadable date must not disappear. Dates that arrive in several pieces must come out whole. Callers that ask for nothing special keep getting every item.

Every record that closes with table1 becomes a NewsFeedGetDetails object and goes straight into news_details. The start and end dates are read and handed on as text, but nothing ever looks at them. An announcement that starts next month and one that ended last year are returned beside today's news, and the caller has no way to say it wants only what is running.

The handler is the natural place for the choice, because at the end of table1 it holds both dates of one record in hand. Filtering afterwards would oblige each screen to parse dates from finished objects and keep its own rule for blank or odd values. Two screens already build this handler and then take the list from getNewsFeed_details, so one rule here can serve both if they want it.

I do not want to change what those screens get. They call the constructor without arguments, and Java stops supplying that one as soon as another constructor is declared. So I write it out explicitly, leave dateFormat null in it, and treat null as the sign that every record is wanted. The selection exists only for a caller that uses the new constructor.

The new constructor takes a DateFormat and a Date. I do not know from this code how the server writes its dates, so a pattern fixed inside the handler would be a guess, and a wrong guess would quietly switch the filter off. A ready format also lets the caller settle locale and time zone. I clone it, since a DateFormat keeps working state while parsing and the caller may be using its own instance on another thread.

The moment is a parameter too, and the handler does not read the clock itself. That makes the result depend only on the feed and the arguments, which a test needs, and it allows a preview of what will be running on a later day. Passing new Date() is all a caller needs for the ordinary case.

The last day of an item needs care. With the format yyyy-MM-dd, an end date of 2024-03-31 parses to midnight at the start of that day. Compared with 15:00 on 31 March, it would already lie in the past, and the item would vanish on a day it is meant to run. I therefore write the requested moment with the same format and read it back, which cuts it to the precision the dates have.

Take that case through. Today a record running from 2024-03-01 to 2024-03-31 is added whatever the time is. Under the new rule, asked for 31 March at 15:00, showAt becomes midnight of 31 March. The start is not after it, the end is not before it, and the record is returned. Asked for 1 April, the end is before showAt and the record is left out.

A second record starting on 2024-04-02 is also returned today. Asked for 31 March, its start is after showAt, so it is not added and left_out rises to 1. A format that carries hours and minutes works in the same way at its own finer precision, so an item ending at 12:00 is gone at 12:01. Both ends of the range count as inside it.

There is one obstacle in how the dates are collected. A SAX parser may deliver the text of one element through several characters calls, and the present code assigns Start and End anew each time. If the end date comes as 2024-03 followed by -31, End finishes as just -31. Such a value is wrong in the returned object already, and with yyyy-MM-dd it could not be read, so the check would treat the item as having no end.

The title already has the remedy, an instance field that grows across calls. I give the two dates the same with Start1 and End1, and set the static Start and End from them, so the example gives 2024-03-31 in the record as well. This reaches callers without a filter too: a split date is now complete, while a date delivered in one call is unchanged. Should one record ever carry the same date element twice, the texts would join, just as titles do.

I do not append to the static Start directly. It is shared by every handler, so a parse that breaks off inside a record would leave half a date for the next handler to extend. Instance fields begin empty with each new handler. The check also reads Start1 and End1 and not the static pair, because in a first record without dates the static fields can be null or hold a value from an earlier parse.

A date that is empty or cannot be parsed leaves its side of the range open. Hiding an item over a typing mistake in a date is worse than showing it a little too long, since nobody would know it was missing. An unreadable date is written to the log so that a wrong format can be noticed. Surrounding white space is trimmed before parsing, because an indented feed may put line breaks around the text.

The reset after each record has to run for the ones left out as well. Otherwise a skipped record would pass its description or image to the next one that lacks them. So only the creation and the add sit under the condition, and the clearing stays outside it, joined by the two new date fields. The count lets a screen tell a feed with no news from a feed with no current news. If the list screen starts using the filter, the detail screen probably has to use it too, as it may look an item up by position; that still has to be checked before either switches.

Tests should pin down that the plain constructor returns all records with a count of zero, and that the filtering one keeps an item on its first and last day and drops it the day before and after. They should also cover a blank date, an unreadable date, a date split over two characters calls, and a left-out record followed by one that lacks a description. The last should yield an empty description.

@@ -2,8 +2,11 @@
  * Reads news items from table1 records into NewsFeedGetDetails objects, which getNewsFeed_details
  * returns. Child elements ID, TITLE, Description, START_x0020_DATE, END_x0020_DATE and IMAGEURL
  * are matched ignoring case, while table1 must match exactly. characters stores the text in static
- * fields, except the title, which builds up in the instance field Title1. After each record is
- * added, the fields are set to empty strings, so the next record starts clean.
+ * fields, except the title, which builds up in the instance field Title1. The two dates build up in
+ * Start1 and End1 and are copied to the static fields from there. After each record, the fields are
+ * set to empty strings, so the next record starts clean.
+ * By default every record is returned. A handler created with a date format and a moment returns
+ * only the records running at that moment and counts the others.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -11,7 +14,10 @@
 
 import com.tellevia.advance.knowledge.utils.NewsFeedGetDetails;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,6 +30,38 @@
 		return news_details;
 	}
 	public List<NewsFeedGetDetails> news_details=new ArrayList<NewsFeedGetDetails>();
+	
+	/** Reads the dates of a record; null when every record is wanted. */
+	private DateFormat dateFormat;
+	/** The moment a record has to cover, in the precision of dateFormat. */
+	private Date showAt;
+	private int left_out=0;
+	
+	/**
+	 * Returns every record of the feed, whatever its dates.
+	 */
+	public HanldlerNewsFeedDetails() {
+	}
+	
+	/**
+	 * Returns only the records running at showAt, first and last day (or minute, depending on
+	 * dateFormat) included. A missing or unreadable date leaves that side open.
+	 */
+	public HanldlerNewsFeedDetails(DateFormat dateFormat, Date showAt) {
+		// Parsing changes the format's inner state, so the caller's own instance is not used.
+		this.dateFormat=(DateFormat)dateFormat.clone();
+		// Written and read back, the moment loses what the feed dates do not carry. Otherwise a
+		// date without time would end an item at the start of its last day.
+		Date rounded=readDate(this.dateFormat.format(showAt));
+		this.showAt=(rounded==null ? showAt : rounded);
+	}
+	
+	/**
+	 * Number of records read so far that were not running at the wanted moment.
+	 */
+	public int getLeft_out() {
+		return left_out;
+	}
 	
 	private boolean in_NewDataSet=false;
 	private boolean in_table1=false;
@@ -45,6 +83,12 @@
 	 * and is not what the record receives.
 	 */
 	String Title1 = "";
+	/**
+	 * Collect the date chunks of the current record. Unlike the static Start and End, they never
+	 * hold anything from an earlier parse, so the date check reads these.
+	 */
+	String Start1 = "";
+	String End1 = "";
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -102,11 +146,13 @@
 		}
 		
 		else if(in_End){
-			Start=new String(ch, start, length);
+			Start1 += new String(ch, start, length);
+			Start=Start1;
 			Log.v("Start Time:",""+Start);
 		}
 		else if(in_Start){
-			End=new String(ch, start, length);
+			End1 += new String(ch, start, length);
+			End=End1;
 			Log.v("End Time",""+End);
 			
 		}
@@ -125,10 +171,16 @@
 		if(localName.equals("table1")){
 			in_table1=false;
 			
-			NewsFeedGetDetails info=new NewsFeedGetDetails(New_id, Title1,Description,Start,End,UrlImage);
-			news_details.add(info);
-			// The reset comes after the add, so a later record missing a child gets an empty
-			// string instead of the previous record's value.
+			if(isCurrent()){
+				NewsFeedGetDetails info=new NewsFeedGetDetails(New_id, Title1,Description,Start,End,UrlImage);
+				news_details.add(info);
+			} else {
+				left_out++;
+			}
+			// The reset comes after the add and also follows a left-out record, so a later record
+			// missing a child gets an empty string instead of the previous record's value.
+			Start1="";
+			End1="";
 			New_id="";
 			Description="";
 			Start="";
@@ -156,4 +208,35 @@
 			in_UrlImage=false;
 		}
 	}
+	
+	/**
+	 * Says whether the record just read is to be returned, judged by its collected dates.
+	 */
+	private boolean isCurrent() {
+		if(dateFormat==null){
+			return true;
+		}
+		Date from=readDate(Start1);
+		if(from!=null && from.after(showAt)){
+			return false;
+		}
+		Date until=readDate(End1);
+		return until==null || !until.before(showAt);
+	}
+	
+	/**
+	 * Reads a date with dateFormat; null if the text is blank or does not fit the format.
+	 */
+	private Date readDate(String text) {
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return dateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			Log.v("Unreadable date",""+trimmed);
+			return null;
+		}
+	}
 }
